The location helper can only run continuously: once started, it keeps resolving addresses at the configured interval until a caller remembers to stop it. Screens that only need the current address once should be able to ask for a single result and have the client switch itself off.

Right now the constructor sets a scan span from ParkingConfig.LOCATION_UPDATE_TIME, so after StartLocation the client reports repeatedly. The inner MyLocationListener writes the address into tvlocation (and optionally txtAddress/txtCity) on every non-null fix, and nothing ever stops the client except an explicit StopLocation from the caller. A screen that just wants to fill in "where am I" once has to track the callback itself, or leave GPS running and the text changing under the user.

I could build a second LocationClient with a zero scan span for one-shot use, but that duplicates the option setup and the listener registration the constructor deliberately does only once. It is simpler to keep one client and one listener and add a mode flag. A new StartSingleLocation sets the flag and starts the client. After the listener has updated the views and printed its diagnostics, it checks the flag and calls StopLocation. StartLocation clears the flag, so the existing continuous behaviour is exactly what callers get today. Because the callback probably arrives on a different thread from the one that starts the client, the flag is volatile.

The key edge case is a fix that arrives without an address, for example a failed fix whose getLocType reports an error. Stopping on that would leave the user with an empty text and no retry. So single mode stops only once getAddrStr() is non-null, and until then it keeps retrying at the normal interval. The flag is cleared before stopping, so any late callback is handled like a normal continuous one. Calling StartSingleLocation while the client is already running probably just switches the mode, since start on a running client should be harmless. A test should check two things. A null-address fix in single mode must leave the client running. The first fix with an address must stop it.

For example, suppose StartSingleLocation is called and the first fix has getAddrStr() null with an error type. Today the null address is written into tvlocation and the client continues. With the new mode the text is written the same way and the client still continues. The next fix carries an address. Today it updates tvlocation and the client keeps reporting. In single mode it updates tvlocation once and the client is stopped.

@@ -44,7 +44,18 @@
 
     }
 
+    // When set, the listener stops the client after the first fix that carries an address.
+    private volatile boolean mSingleFix = false;
+
     public void StartLocation() {
+        mSingleFix = false;
+        mLocationClient.start();
+    }
+
+    // Starts the client for a single address: fixes without an address keep it running, the
+    // first fix with one stops it.
+    public void StartSingleLocation() {
+        mSingleFix = true;
         mLocationClient.start();
     }
 
@@ -73,6 +84,11 @@
                 	// The location type code shows what kind of fix or failure produced this
                 	// result.
                 	System.out.println("Error:"+location.getLocType());
+                	// In single mode, stop once a fix has resolved an address.
+                	if (mSingleFix && location.getAddrStr() != null) {
+                		mSingleFix = false;
+                		StopLocation();
+                	}
             }
         }
     }
